The screen listing this start test prints is hard to read against the screenshot. Texts come out flat, with no sign of where each one sits or how it nests. A text with a line break spills over several lines and looks like separate entries. Empty input fields that show a hint are left out entirely. A screen with no visible text prints nothing under the heading. The listing should show one entry per line, with each entry's place on screen and its nesting, and hints clearly marked. It should also say plainly when nothing is visible, so it can be matched against the PNG at a glance.

Today the test prints a heading with the launcher's simple name and then whatever `collectTexts` gathered. For each visible `TextView` with non-empty text that `getGlobalVisibleRect` reports as on screen, it appends the raw text and a newline. The result is a flat column of strings. Nothing tells me which string belongs to which part of the layout, how deeply it sits, or where it was drawn. The screenshot written next to it is the only way to work that out.

Three things make the listing misleading rather than just terse. First, `getText()` is appended as is. A label such as "Total\n12,00" becomes two lines, "Total" and "12,00", indistinguishable from two separate views. Second, an empty `EditText` is skipped because its text length is 0, although on screen it shows its hint. A search field reading "Search" in the PNG is absent from the text dump. Third, when no text qualifies, the heading is followed by an empty line, which reads as if output went missing.

The walk already computes the information needed to fix the position part. `getGlobalVisibleRect` is called with a throwaway `new Rect()` and its contents are discarded. If I keep that rect, it holds the visible part of the view in window pixels, the same coordinate space as the 720 by 1440 bitmap. Printing it with `Rect.toShortString()` gives "[left,top][right,bottom]", which maps directly onto pixel positions in the PNG. I prefer that to converting to dp. The screenshot is in pixels, and the test's own comment already states the 2 px per dp ratio for anyone who wants dp.

For nesting, I give `collectTexts` a depth argument, start it at 0 for the decor view, and pass depth + 1 to children. Each entry is then indented two spaces per level. The method is private and only called from `start` and from itself, so changing its signature touches nothing else. The decor view adds a few levels of framework containers before the app's content, so real entries start somewhat indented. That is acceptable, because the relative indentation between siblings and children is what matters. The existing order, parents before children and depth first, is unchanged, and so is the rule that an invisible or gone view drops its whole subtree.

For the hint, the branch becomes: if the text is non-empty, list it; otherwise, if the `TextView` has a non-null, non-empty hint, list the hint prefixed with "[hint] ". A `TextView` only draws its hint when its text is empty, so this mirrors what is painted. Views with neither text nor hint are still skipped, as today. The visibility check now runs before the text check instead of after. `getGlobalVisibleRect` has no side effects, so the order does not change which views qualify.

For line breaks, a small helper turns any `CharSequence` into a single line. It drops carriage returns, writes newlines as a literal backslash-n, and turns tabs into spaces. I do this in a dedicated method rather than inline, because both the text and the hint go through it. Styled spans are lost by `toString()`, but they never appeared in the old output either, since `StringBuilder.append` of a `CharSequence` copies only the characters.

In `start`, the heading gains the decor view's size in pixels, for example "Screen of MainActivity (720x1440 px):". That confirms the qualifier took effect before anyone reads coordinates. If the builder is empty after the walk, it gets "(no visible texts)" so the output is never silently blank. The file's header comment describes the walk, so I extend it to say how entries are formatted. I also rewrite the comment inside `collectTexts`, since it currently describes the old condition.

Two examples show the difference. A label at depth 6 with text "Total\n12,00" and visible rect 32,400 to 688,480 prints today as "Total" and "12,00" on two lines. Afterwards it prints as one line: twelve spaces, then "Total\n12,00  @[32,400][688,480]" with the backslash-n literal. An empty search field at depth 7 with hint "Search" prints nothing today. Afterwards it prints fourteen spaces and "[hint] Search  @" followed by its rect.

Nothing here changes what the test asserts, what it renders, or where the PNG goes. Only the console listing changes. A follow-up check could run the test once, read a hint entry, and confirm its rect lines up with the field in target/app-start.png.

@@ -3,6 +3,11 @@
  * than a fixed class. It then gives background replies four seconds through Wait.settle and walks
  * the decor view twice: once for its visible texts and once to render it. The qualifier gives a
  * 360 by 720 dp screen at 2 px per dp, which is 720 by 1440 pixels.
+ *
+ * Each text is listed on a line of its own, indented two spaces per level of the view tree and
+ * followed by its visible bounds in window pixels, "@[left,top][right,bottom]", which match the
+ * pixels of the screenshot. Line breaks inside a text are written as \n, and an empty field that
+ * shows a hint is listed with "[hint] " in front of the hint.
  */
 package com.valrilor.etshop;
 
@@ -47,8 +52,12 @@
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + texts);
+        collectTexts(root, 0, texts);
+        if (texts.length() == 0) {
+            texts.append("(no visible texts)\n");
+        }
+        System.out.println("Screen of " + launcher.getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px):\n" + texts);
 
         // The bitmap takes the decor view's laid-out size, so this relies on setup() having
         // measured the window; a width or height of 0 would make createBitmap throw.
@@ -65,21 +74,43 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, int depth, StringBuilder texts) {
         // A view that is INVISIBLE or GONE drops its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and getGlobalVisibleRect is false for a view lying wholly
-        // outside the visible area. Parents are listed before their children, depth first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.append(((TextView) view).getText()).append('\n');
+        // getGlobalVisibleRect is false for a view lying wholly outside the visible area and
+        // otherwise fills in its visible part in window pixels. An empty text is listed by its
+        // hint when it has one, since that is what the view draws; with neither it is skipped.
+        // Parents are listed before their children, depth first.
+        Rect visible = new Rect();
+        if (view instanceof TextView && view.getGlobalVisibleRect(visible)) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            String label = null;
+            if (textView.getText().length() > 0) {
+                label = oneLine(textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                label = "[hint] " + oneLine(hint);
+            }
+            if (label != null) {
+                for (int i = 0; i < depth; i++) {
+                    texts.append("  ");
+                }
+                texts.append(label).append("  @").append(visible.toShortString()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), depth + 1, texts);
             }
         }
     }
+
+    // Keeps every entry of the listing on one line: carriage returns are dropped, line breaks
+    // are written as a literal \n and tabs become spaces.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n").replace('\t', ' ');
+    }
 }
